The recent live and playback live records hold the same fields, yet code that opens or displays either one has to be written twice because they share no useful type. Callers should be able to read id, title and start time from both in one way, with existing callers unaffected.

RecentLiveBean and PlayBackLiveBean each implement only Serializable. The comment on the second says outright that anything handling both must be written once per type or copy values across. That cost is real in AlreadyBoughtActivity, which checks getId for emptiness on each record, opens a live room from each id and puts each title in a text view, all through separate but parallel calls.

I want a small nested interface, LiveRecord, that both beans implement. It declares getId, getTitle and getStarttime, the values the activity already reads from these records. The beans have matching fields, so their existing getters should satisfy it as they stand. Merging the two classes, or giving them a common base class, would move fields around and disturb the types callers name today. Teacher details stay out because each bean nests its own TeacherInfoBean, so getTeacherInfo has no common return type worth exposing.

Take a helper whose parameter is RecentLiveBean. Today a recent record with id "12" and title "Algebra" goes in, but a playback record with id "15" is a compile error, so a second helper is needed. With the parameter typed as LiveRecord, both are accepted and getId gives "12" and "15". An unset title still reads as null through the interface, since it only exposes the bean's own getter. Code that keeps using the concrete types compiles and behaves as before.

One side effect needs care. Java's derived serialVersionUID takes implemented interfaces into account, and these beans probably rely on the derived value, so copies serialized before this change would be rejected on reading. Whether any are kept across app updates still has to be checked; passing them within one running build is fine. I keep Serializable spelled out on both classes, and the comment about shared supertypes has to be corrected. A test should pass one bean of each kind through a single LiveRecord method and compare all three values.

@@ -508,11 +508,25 @@
 
 
     /**
+     * Read-only view shared by RecentLiveBean and PlayBackLiveBean, so code that only needs these
+     * values can take either record. The teacher is left out because each bean nests its own
+     * TeacherInfoBean type.
+     */
+    public interface LiveRecord {
+
+        String getId();
+
+        String getTitle();
+
+        String getStarttime();
+    }
+
+    /**
      * Same fields as PlayBackLiveBean, but a distinct type, including its own nested
      * TeacherInfoBean. Like the outer class and MyCourseListBean, it declares
      * Serializable.
      */
-    public static class RecentLiveBean implements Serializable {
+    public static class RecentLiveBean implements LiveRecord, Serializable {
 
         /**
          * courseId and zy_courseid are separate strings with separate accessors; neither is
@@ -792,10 +806,10 @@
 
     /**
      * Neither this class nor RecentLiveBean extends the other, and their only shared supertypes
-     * are Object and Serializable. Code that handles both must therefore be written once per type,
-     * or copy values across by hand.
-     */
-    public static class PlayBackLiveBean implements Serializable {
+     * are Object, Serializable and LiveRecord. Code that needs more from both than LiveRecord
+     * offers must be written once per type, or copy values across by hand.
+     */
+    public static class PlayBackLiveBean implements LiveRecord, Serializable {
 
         private String courseId;
         private String cover;
